The adapter for the "my selections" screen builds its two pages by copy and paste. The second set of page arguments is copied field by field from the first, and a comment has to explain why that is safe. The two numbers handed to the grid fragments appear as bare literals. Adding or adjusting a page means repeating the whole block and hoping nothing drifts. Each page should instead be described once, by its title and its number, with the shared parts stated in one place. Pages, titles, numbers, order and behaviour must stay exactly as they are today.

Today the constructor builds the "available" page in three steps. It creates a TemplateLoaderArgs from the caller's template, a title from R.string.available, the caller's uri, true, and the caller's analyticsPageView. It then passes that to MySelectionsGridSectionFragment.newFragment with 2049 and keeps the result in a local. Then it does the same again for "other platforms". This time the fields are read from newArgs instead of from templateLoaderArgs, and 2050 is passed. Both results are added to the list, "available" first.

The awkward part is the idiom, not the result. The two blocks differ only in the title resource and the number, but that is hard to see among a dozen near-identical lines. Reading the second page's fields from newArgs is a detour. It only works because the first block copied those fields unchanged, and the code needs a comment to reassure the reader of that. The numbers 2049 and 2050 sit inline with no name. Nothing shows that they belong together or which page owns which.

I want one private helper that takes the caller's TemplateLoaderArgs, a title and a number. It builds the per-page arguments with the shared template, uri, true and analyticsPageView, and returns the fragment from newFragment. The constructor then becomes two calls to fragments.add, one per page, in the same order as now. The numbers become two private static final constants at the top of the class, named after their pages. The helper reads straight from the caller's arguments, so the newArgs detour and its explanatory comment go away. Nothing is left for that comment to justify.

I also considered a loop over parallel arrays of title resources and numbers. With only two pages, that hides the page order behind index arithmetic, and it reads worse than two explicit calls. Another option is a copy-with-new-title method on TemplateLoaderArgs. That class lives elsewhere and may be used more widely, so the change should stay inside this adapter. The helper is static because it needs nothing from the adapter instance. That also makes clear it cannot depend on the half-built adapter during construction.

Take a caller whose arguments hold template T, uri U and page view P. Under the present lines, page 0 gets args (T, the available string, U, true, P) with 2049. Page 1 gets (T, the other platforms string, U, true, P) with 2050, because newArgs.template, newArgs.uri and newArgs.analyticsPageView are probably the very values passed in. Under the new lines, page 0 gets (T, available, U, true, P) with AVAILABLE_SECTION_CODE, which is 2049. Page 1 gets (T, other platforms, U, true, P) with OTHER_PLATFORMS_SECTION_CODE, which is 2050. The call order stays the same. context.getString for "available" is evaluated and newFragment runs before the "other platforms" string is fetched, exactly as now.

The helper's return type is SectionFragment, matching how the constructor already holds newFragment's result. So whatever newFragment actually returns, the assignment compiles as it does today. getItem, getCount and getPageTitle read the list and are untouched. The list still holds two entries, so getItem(0) and getItem(1) behave as before and getItem(2) still throws IndexOutOfBoundsException. I keep the comment stating that.

onPageSelected casts every entry to MySelectionsGridSectionFragment to call stopActionMode. Its comment says the cast relies on both entries coming from newFragment. That remains true, but the guarantee now lives in the helper: every entry is built through it. I reword the comment to point there, so a future page added another way is clearly flagged as breaking the cast. The cast itself and the null check stay. Removing them is a separate decision.

The caller constructs the adapter with an activity, a child or plain fragment manager, and its own TemplateLoaderArgs. The public constructor signature does not change, and neither do the public methods. Both construction sites keep compiling and get the same pages. No stored format or analytics value changes, since the same page view object is passed through.

A test should build the adapter with known arguments and check four things. getCount is 2, and the titles come back in the order available, then other platforms. Both page arguments carry the caller's template, uri and page view with the flag set to true. The numbers passed are 2049 for page 0 and 2050 for page 1. Selecting a page calls stopActionMode on both fragments.

@@ -21,33 +21,31 @@
 
 public class MySelectionSectionFragmentPagerAdapter extends FragmentStatePagerAdapter implements ViewPager.OnPageChangeListener {
 
+	private static final int AVAILABLE_SECTION_CODE = 2049;
+	private static final int OTHER_PLATFORMS_SECTION_CODE = 2050;
+
 	private ArrayList<SectionFragment> fragments = new ArrayList<>();
 	
 	public MySelectionSectionFragmentPagerAdapter(Context context, FragmentManager fm, TemplateLoaderArgs templateLoaderArgs) {
 		super(fm);
 		
-		TemplateLoaderArgs newArgs = new TemplateLoaderArgs(templateLoaderArgs.template, 
-															context.getString(R.string.available), 
-															templateLoaderArgs.uri,
-															true, 
-															templateLoaderArgs.analyticsPageView);
-		
-		SectionFragment availableSectionFragment = MySelectionsGridSectionFragment.newFragment(newArgs, 2049);
-		
-		// Copies from newArgs, which holds the same template, uri and analytics values as the
-		// caller's arguments, so only the title changes.
-		TemplateLoaderArgs otherPlatformsArgs = new TemplateLoaderArgs(newArgs.template, 
-				context.getString(R.string.other_platforms), 
-				newArgs.uri,
-				true, 
-				newArgs.analyticsPageView);
-		
-		SectionFragment otherPlatformsSectionFragment = MySelectionsGridSectionFragment.newFragment(otherPlatformsArgs, 2050);
-			
 		// Page 0 is available and page 1 is other platforms; getItem throws
 		// IndexOutOfBoundsException for any other index.
-		fragments.add(availableSectionFragment);
-		fragments.add(otherPlatformsSectionFragment);
+		fragments.add(newSectionFragment(templateLoaderArgs, context.getString(R.string.available), AVAILABLE_SECTION_CODE));
+		fragments.add(newSectionFragment(templateLoaderArgs, context.getString(R.string.other_platforms), OTHER_PLATFORMS_SECTION_CODE));
+	}
+	
+	// Builds one grid section page that shares the template, uri and analytics page view of the
+	// caller's arguments and differs only in its title and section code.
+	private static SectionFragment newSectionFragment(TemplateLoaderArgs templateLoaderArgs, String title, int sectionCode) {
+		
+		TemplateLoaderArgs sectionArgs = new TemplateLoaderArgs(templateLoaderArgs.template, 
+																title, 
+																templateLoaderArgs.uri,
+																true, 
+																templateLoaderArgs.analyticsPageView);
+		
+		return MySelectionsGridSectionFragment.newFragment(sectionArgs, sectionCode);
 	}
 	
 	@Override
@@ -76,8 +74,8 @@
 	@Override
 	public void onPageSelected(int arg0) {
 		
-		// The cast relies on both entries having come from
-		// MySelectionsGridSectionFragment.newFragment.
+		// The cast relies on every entry having been built by newSectionFragment, which
+		// always goes through MySelectionsGridSectionFragment.newFragment.
 		for (SectionFragment fragment : fragments) {
 			
 			if (fragment != null) {
